The task list always shows every task, finished or not. When most daily tasks are done, the few remaining ones get lost among finished rows. Users should be able to choose between all tasks, only unfinished tasks, or only finished tasks. "Unfinished" must mean exactly what the status icon already means.

Showing all tasks stays the default, so the list behaves as it does today until a filter is chosen. Under a filter, the divider must still mark the last shown row, and the screen needs a way to tell which task a shown row stands for.

Today the adapter is a direct window onto the list that TaskActivity owns. getCount returns taskList.size(), and getView reads taskList.get(position). There is no way to show a subset. The status check in getView already splits tasks in two: a status of "0" gets the unfinished drawable and anything else gets the finished one. That split is the natural axis for a filter.

The cause of the gap is that the displayed row number and the list index are the same value everywhere. getCount, the lookup in getView and the full-line divider decision all read taskList directly. Hiding some tasks means separating "row shown at position n" from "task at index n". All three places have to agree on that mapping, or the divider lands on the wrong row and rows show the wrong task.

One approach the code seems to invite is having TaskActivity build a second, filtered ArrayList and hand it to a new adapter. I don't want that. The adapter deliberately keeps the caller's list object so that changes made in the activity show up after notifyDataSetChanged. A filtered copy would silently stop tracking those changes. A second approach is to remove finished tasks from the shared list, which would destroy data the activity still needs. So the adapter keeps reading the same list and holds a small index table, visibleIndexes. It is an ArrayList<Integer> of positions into taskList for the rows currently shown.

When the table is rebuilt is the main design question. The header comment already says changes appear after notifyDataSetChanged, so that is the hook. I override notifyDataSetChanged, and notifyDataSetInvalidated for symmetry, to rebuild the table before delegating to BaseAdapter. The existing call sites in the activity then keep working with no changes and also refresh the filter. A new setFilter stores the mode and calls notifyDataSetChanged itself, so switching filters takes effect at once. The constructor also rebuilds once, so a filtered view never starts empty by accident.

In FILTER_ALL mode I skip the table entirely. getCount returns taskList.size(), and the new getTask returns taskList.get(position), exactly the expressions used today. That keeps the default behaviour identical, including how it reacts if the list changes between notifications. It also means a null list passed to the constructor fails no earlier than before, because rebuildVisibleIndexes returns before touching taskList.

The filter constants FILTER_ALL, FILTER_UNFINISHED and FILTER_FINISHED are public because the activity must call setFilter with them. An unknown value throws IllegalArgumentException instead of being silently treated as some other mode. A wrong filter is a programming error and should show up immediately.

To keep "unfinished" consistent between the filter and the icon, I pull the "0".equals(task.getStatus()) test into a private isUnfinished helper, and getView uses it for the drawable. The original Chinese comment about 0 meaning unfinished moves onto that helper. One consequence worth stating: a task whose status is null is not "0", so today it gets the finished icon. The helper keeps that, which puts such a task in the finished filter, consistent with what the user sees.

The divider logic currently reads position >= (taskList.size() - 1). Under a filter, that would give the full line only when every task happens to be shown, and otherwise no row at all. Switching it to getCount() - 1 makes it mean "last shown row" in every mode, and in FILTER_ALL mode getCount() is taskList.size(), so nothing changes there. The comment above it is updated to say "last shown row".

getItem returns the position rather than the task, and its comment says so. I leave that alone, because the activity may rely on it, for example in a click listener. Under a filter, though, that position no longer indexes taskList. So I add a public getTask(int position) that resolves a shown row to its task, and I mention it in getItem's comment. Any click handling in the activity that uses taskList.get(position) probably needs to switch to adapter.getTask(position) once it starts using a filter. That still has to be checked on that side. With the default filter both expressions give the same task.

Here is an example. Say the list holds three tasks with statuses "0", "1" and "0". Today, and under FILTER_ALL afterwards, getCount is 3, row 2 shows the full line, and rows 0 and 1 show the short one. Under FILTER_UNFINISHED, visibleIndexes becomes [0, 2] and getCount is 2. Row 0 shows the first task and row 1 shows the third task with the full line, since 1 >= 2 - 1. Under FILTER_FINISHED, visibleIndexes is [1], so there is a single row showing the second task, and it gets the full line because 0 >= 1 - 1.

Now suppose the activity marks the third task finished, setting its status to "1", and calls notifyDataSetChanged while FILTER_UNFINISHED is active. The override rebuilds the table to [0], so the list shrinks to one row with a full line. Without the override, the table would still say [0, 2] and the third task would linger among the unfinished rows with a finished icon. That mismatch is exactly what overriding the notification prevents.

Row recycling needs no new care. getView already resets the text and visibility of every child view for each call, so a holder reused for a different task under a filter is fully overwritten. The only other thing I change is the header comment, which gains a sentence saying the filter is recomputed on notifyDataSetChanged.

A test should pin down several things. With FILTER_ALL, getCount and getTask must match taskList exactly. Under each filter, getCount must equal the number of matching statuses, with a null status counted as finished. After changing a status and calling notifyDataSetChanged, the counts must update. The divider must be full only on the last shown row. setFilter must reject a value outside the three constants.

@@ -2,7 +2,8 @@
  * Turns the task list into rows showing the name, experience and points rewards, a finished or
  * unfinished icon, and a divider. It reads the list object TaskActivity owns, so changes made
  * there appear after notifyDataSetChanged. Inflated rows are reused through a holder stored as the
- * view tag, so each call must set every view's text or visibility again.
+ * view tag, so each call must set every view's text or visibility again. An optional filter shows
+ * only unfinished or only finished tasks; it is recomputed on every notifyDataSetChanged.
  */
 package com.rentenia.task;
 
@@ -26,29 +27,100 @@
 @SuppressLint("InflateParams")
 public class TaskAdapter extends BaseAdapter {
 
+	/** Shows every task. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only tasks whose status is "0". */
+	public static final int FILTER_UNFINISHED = 1;
+	/** Shows only tasks whose status is anything other than "0". */
+	public static final int FILTER_FINISHED = 2;
+
 	private Context context = null;
 	private ArrayList<IwyTask> taskList = new ArrayList<IwyTask>();
+	private int filter = FILTER_ALL;
+	// Indexes into taskList of the rows shown while a filter other than FILTER_ALL is active.
+	private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public TaskAdapter(Context context, ArrayList<IwyTask> taskList) {
 		this.context = context;
 		// Keeps the caller's list object, replacing the empty list the field started with.
 		this.taskList = taskList;
+		rebuildVisibleIndexes();
 	}
 
 	@Override
 	public int getCount() {
-		return taskList.size();
+		if (filter == FILTER_ALL) {
+			return taskList.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the task.
+		// Returns the position itself, not the task; getTask gives the task shown there.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which tasks are shown and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_UNFINISHED
+				&& filter != FILTER_FINISHED) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns the task shown at the given row, which under a filter is not the task at the same
+	 * index of the list.
+	 */
+	public IwyTask getTask(int position) {
+		if (filter == FILTER_ALL) {
+			return taskList.get(position);
+		}
+		return taskList.get(visibleIndexes.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetInvalidated();
+	}
+
+	// 0未完成, 其他为已完成
+	private boolean isUnfinished(IwyTask task) {
+		return "0".equals(task.getStatus());
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantUnfinished = filter == FILTER_UNFINISHED;
+		for (int i = 0; i < taskList.size(); i++) {
+			if (isUnfinished(taskList.get(i)) == wantUnfinished) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -77,7 +149,7 @@
 			holder = (TaskHolder) convertView.getTag();
 		}
 
-		IwyTask task = taskList.get(position);
+		IwyTask task = getTask(position);
 		holder.nameTextView.setText(task.getTaskName());
 
 		String exp = task.getExpReward();
@@ -102,16 +174,15 @@
 			holder.integralTextView.setVisibility(View.VISIBLE);
 		}
 
-		// 0未完成, 其他为已完成
-		if ("0".equals(task.getStatus())) {
+		if (isUnfinished(task)) {
 			holder.statusImageView.setImageResource(R.drawable.unfinished);
 		} else {
 			holder.statusImageView.setImageResource(R.drawable.finished);
 		}
 
-		// Only the last row gets the full-width line; with 3 tasks, position 2 shows it and
-		// positions 0 and 1 show the shorter one.
-		boolean isFullLine = position >= (taskList.size() - 1) ? true : false;
+		// Only the last shown row gets the full-width line; with 3 shown tasks, position 2 shows
+		// it and positions 0 and 1 show the shorter one.
+		boolean isFullLine = position >= (getCount() - 1) ? true : false;
 		holder.fullLineImageView.setVisibility(isFullLine ? View.VISIBLE
 				: View.GONE);
 		holder.notFullLineImageView
